The URLs that the remote-validator and linked-list tags build are not URL-encoded. Field values typed by the user, and tag settings such as the extra predicate, go into the query string as raw text. A value with `&`, `%`, `+`, `#` or `=` breaks the parameter list. For example, "Smith & Sons" reaches the servlet as "Smith ". A predicate like `nombre LIKE 'A%'` arrives malformed or not at all.

Every parameter value in both generated URLs should reach the servlet exactly as it was in the page or the tag. Values that are plain identifiers today must produce the same output as now.

Both renderers build the JavaScript variable `u` by concatenating `?formName=`, `&sourceTag=`, `&sourceTagValue=` and further parameters. Each value is appended with `StringBuffer.append` exactly as it comes from the tag getters. For the live form values, the code closes the JavaScript string literal and splices in an expression such as `document.f.cp.value`. In the list case it splices in the selected option's value. It then reopens the literal. At no point, either in Java or in the generated JavaScript, is anything escaped for use inside a query string.

That is a real functional defect, not a cosmetic one. The query string is the only channel through which the servlet learns what to validate or which list to load. The servlet reads it with `getParameter`, which splits on `&` and `=` and percent-decodes.

Take a user who types "Smith & Sons" into the source field of a validator. Today the browser requests `...&sourceTagValue=Smith & Sons&targetTag=...`. The servlet sees `sourceTagValue` as "Smith " and a stray parameter named " Sons". A `+` typed by the user turns into a space. A `%` followed by anything that is not two hex digits makes the decode fail or garble the value. A `#` cuts the URL short, so every later parameter is lost, including `retFunc`, the name of the function the response must call back.

The static settings have the same weakness, and the extra predicate is the worst case because it is a free-form condition. A predicate such as `nombre LIKE 'A%'` currently goes out as `&extraPredicate=nombre LIKE 'A%'`. The `%'` is not a valid escape. Even where the container tolerates it, the value the servlet reconstructs is probably not byte-for-byte the one passed to `Q70ListenerUtils.registrarPredicadoExtra`. If the listener compares the received predicate against the registered one, which the surrounding comment suggests it does, the request is likely refused for no visible reason.

Because the problem has two halves, the fix has two halves. Values known when the tag renders, such as the form name, tag names, return function, table, column names and extra predicate, can be encoded in Java. I will use `java.net.URLEncoder.encode(value, "UTF-8")`. Its output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` sequences. That is also convenient because none of those characters can disturb the double-quoted JavaScript literal the value is placed into. Values known only in the browser, the current field contents, have to be encoded there. The natural choice is to wrap the spliced expression in `encodeURIComponent(...)`.

I am choosing UTF-8 for the Java side deliberately so that both halves agree. `encodeURIComponent` always produces UTF-8 percent sequences, so mixing it with a different server-side charset would yield two encodings in the same URL. Whether the container decodes query strings as UTF-8 still has to be checked in deployment. Browsers already send raw non-ASCII URL characters as UTF-8 in most cases, so this probably does not change what the servlet has to cope with.

For the Java side I will add one small private helper in the file. It returns "" for null and otherwise returns the UTF-8 URL encoding. `UnsupportedEncodingException` is caught even though UTF-8 is mandatory on every JVM, and in that case the value is returned as it was. I prefer a helper to repeating a try/catch on every parameter line. I also prefer it to encoding the whole assembled URL at the end, which would wrongly escape the `?`, `&` and `=` separators and the JavaScript splice quotes. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Each call site keeps its existing ternary and wraps it in the helper, for example `tag.getFormName().length()>0?tag.getFormName():""` and `tag.getTable()!=null?tag.getTable():""`. Keeping the ternaries means behaviour for unusual inputs does not shift. A null form name still fails on `.length()` exactly where it fails today, and missing `retFunc` and `table` are still sent as empty. The null handling inside the helper is only a safety net, not a new rule.

I leave `predicateColumnNumeric` untouched. It is appended as the getter's value with no check today, the existing comment says so, and I only extend that comment to say it is not encoded either. I am not sure of its type from these lines, so wrapping it could change what it renders as. Numeric or flag values do not contain reserved characters anyway.

For the browser side I change the splice at the three places where a field value is injected. The validator's source and target values currently use `"\"+"` and `"+\""`; these become `"\"+encodeURIComponent("` and `")+\""`. The same change applies to the list renderer's source value, where the expression comes from `getHtmlFieldValue("LIST", ...)`. I am wrapping at the call sites rather than inside `getHtmlFieldValue` so that this method keeps meaning exactly what its Spanish comment says: the expression that reads the field's value. The encoding is a concern of the URL being built, not of reading the field.

The comment above the validator's source splice quotes the generated text as `&sourceTagValue="+document.f.cp.value+"`. That would become false, so it must now read `&sourceTagValue="+encodeURIComponent(document.f.cp.value)+"`. The comment on the target splice gains the word "encoded". The list renderer's comment about the `LIST` type reading the selected option stays true as it is.

For ordinary values the output does not change. Form names, field names, column names, table names like `esquema.tabla` and function names made of letters, digits, `_`, `.` and `-` pass through `URLEncoder` unchanged. A page whose settings are all plain identifiers therefore gets the same Java-built text as before; only the JavaScript around the live field values differs.

Now the two examples from above after the change. The field value "Smith & Sons" is sent as `Smith%20%26%20Sons`, and `getParameter("sourceTagValue")` returns "Smith & Sons". The predicate `nombre LIKE 'A%'` is rendered into the page as `nombre+LIKE+%27A%25%27`. The servlet decodes it back to `nombre LIKE 'A%'`, which probably matches the string handed to `registrarPredicadoExtra` exactly.

Edge cases I have considered follow. An empty field yields `encodeURIComponent("")`, which is "", the same as today. A select with no selection still fails on `options[-1]` as it did before, since I am not touching `getHtmlFieldValue`. A space becomes `+` on the Java side and `%20` on the browser side, and `getParameter` decodes both to a space. `doSubmit(u)` probably hands the URL to the bridge, which either posts to it or splits the query into fields. In both cases the servlet still goes through `getParameter` decoding, so encoded values should arrive intact. That is worth a check against the bridge script.

A test should render both tags with an extra predicate containing `%`, `'`, `=`, `&` and a space. It should assert that the generated `u` literal contains the `URLEncoder` form of it and no raw `&` inside the value. It should also assert that plain identifier settings render exactly as before. A second assertion should check that each field-value splice appears as `encodeURIComponent(document.<form>.<field>.value)`, or as the `options[...selectedIndex].value` form for lists. Ideally a round trip through a mock request's `getParameter` should confirm the decoded values equal the originals.

@@ -12,6 +12,9 @@
 import es.solmevo.frmk.listeners.base.Q70ListenerUtils;
 import es.solmevo.frmk.listeners.listasenlazadas.Q70ListasEnlazadasTag;
 import es.solmevo.frmk.listeners.validadorremoto.Q70ValidadorRemotoTag;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,31 +90,32 @@
             // Definicion de la funcion javascript
             .append("function ").append(tag.getJavascriptValidateFunc()).append("(){ \r\n")
             .append(" var u=\"").append(getBridgeBaseUrl(req, VALIDATOR_SERVLET_NAME))
-                    .append("?formName=").append(tag.getFormName().length()>0?tag.getFormName():"")
-                    .append("&sourceTag=").append(tag.getSourceTag().length()>0?tag.getSourceTag():"")
+                    .append("?formName=").append(encodeQueryValue(tag.getFormName().length()>0?tag.getFormName():""))
+                    .append("&sourceTag=").append(encodeQueryValue(tag.getSourceTag().length()>0?tag.getSourceTag():""))
                     .append("&sourceTagValue=");
-                    // Closes the JavaScript string literal, inserts the field-value expression and
-                    // reopens the literal. For form `f` and field `cp` this yields
-                    // `&sourceTagValue="+document.f.cp.value+"`. With no source tag, the value
-                    // stays empty.
+                    // Closes the JavaScript string literal, inserts the field-value expression
+                    // wrapped in encodeURIComponent and reopens the literal. For form `f` and field
+                    // `cp` this yields `&sourceTagValue="+encodeURIComponent(document.f.cp.value)+"`.
+                    // With no source tag, the value stays empty.
                     if (tag.getSourceTag()!=null && tag.getSourceTag().length()>0) {
-                        buf.append("\"+").append(getHtmlFieldValue("", tag.getFormName(), tag.getSourceTag())).append("+\"");
+                        buf.append("\"+encodeURIComponent(").append(getHtmlFieldValue("", tag.getFormName(), tag.getSourceTag())).append(")+\"");
                     }                   
-                    buf.append("&targetTag=").append(tag.getTargetTag().length()>0?tag.getTargetTag():"")
+                    buf.append("&targetTag=").append(encodeQueryValue(tag.getTargetTag().length()>0?tag.getTargetTag():""))
                     .append("&targetTagValue=");
-                    // Same splice for the target field, so both current field values travel in the
-                    // query.
+                    // Same encoded splice for the target field, so both current field values travel
+                    // in the query intact.
                     if (tag.getTargetTag()!=null && tag.getTargetTag().length()>0) {
-                        buf.append("\"+").append(getHtmlFieldValue("", tag.getFormName(), tag.getTargetTag())).append("+\"");
+                        buf.append("\"+encodeURIComponent(").append(getHtmlFieldValue("", tag.getFormName(), tag.getTargetTag())).append(")+\"");
                     }                   
-                    // `retFunc` and `table` are null-checked and sent as empty when missing.
-                    // `predicateColumnNumeric` is appended as its value with no check.
-                    buf.append("&retFunc=").append(tag.getJavascriptReturnFunc()!=null?tag.getJavascriptReturnFunc():"")
-                    .append("&table=").append(tag.getTable()!=null?tag.getTable():"")
-                    .append("&subjectColumn=").append(tag.getSubjectColumn().length()>0?tag.getSubjectColumn():"")
-                    .append("&predicateColumn=").append(tag.getPredicateColumn().length()>0?tag.getPredicateColumn():"")
+                    // `retFunc` and `table` are null-checked and sent as empty when missing; every
+                    // text value is URL-encoded. `predicateColumnNumeric` is appended as its value
+                    // with no check or encoding.
+                    buf.append("&retFunc=").append(encodeQueryValue(tag.getJavascriptReturnFunc()!=null?tag.getJavascriptReturnFunc():""))
+                    .append("&table=").append(encodeQueryValue(tag.getTable()!=null?tag.getTable():""))
+                    .append("&subjectColumn=").append(encodeQueryValue(tag.getSubjectColumn().length()>0?tag.getSubjectColumn():""))
+                    .append("&predicateColumn=").append(encodeQueryValue(tag.getPredicateColumn().length()>0?tag.getPredicateColumn():""))
                     .append("&predicateColumnNumeric=").append(tag.getPredicateColumnNumeric())                                                                                  
-                    .append("&extraPredicate=").append(tag.getExtraPredicate().length()>0?tag.getExtraPredicate():"")
+                    .append("&extraPredicate=").append(encodeQueryValue(tag.getExtraPredicate().length()>0?tag.getExtraPredicate():""))
                     .append("\"; \r\n ")
                     .append(bridgeName);
 
@@ -179,23 +183,23 @@
                     .append("function ").append(tag.getJavascriptCallerFunc()).append("(){ \r\n")
 
                     .append(" var u=\"").append(getBridgeBaseUrl(req, LISTS_SERVLET_NAME))
-                            .append("?formName=").append(tag.getFormName().length()>0?tag.getFormName():"")
-                            .append("&sourceTag=").append(tag.getSourceTag().length()>0?tag.getSourceTag():"")
+                            .append("?formName=").append(encodeQueryValue(tag.getFormName().length()>0?tag.getFormName():""))
+                            .append("&sourceTag=").append(encodeQueryValue(tag.getSourceTag().length()>0?tag.getSourceTag():""))
                             .append("&sourceTagValue=");
                             if (tag.getSourceTag()!=null && tag.getSourceTag().length()>0) {
         						// The type `LIST` makes the expression read the selected option's
         						// value instead of `.value`.
-        						buf.append("\"+").append(getHtmlFieldValue("LIST", tag.getFormName(), tag.getSourceTag())).append("+\"");
+        						buf.append("\"+encodeURIComponent(").append(getHtmlFieldValue("LIST", tag.getFormName(), tag.getSourceTag())).append(")+\"");
                             }
                             // Only the target field's name is sent here, not its value.
-                            buf.append("&targetTag=").append(tag.getTargetTag().length()>0?tag.getTargetTag():"")
-                            .append("&retFunc=").append(tag.getJavascriptReturnFunc()!=null?tag.getJavascriptReturnFunc():"")
-                            .append("&table=").append(tag.getTable()!=null?tag.getTable():"")
-                            .append("&labelColumn=").append(tag.getLabelColumn().length()>0?tag.getLabelColumn():"")
-                            .append("&valueColumn=").append(tag.getValueColumn().length()>0?tag.getValueColumn():"")
-                            .append("&predicateColumn=").append(tag.getPredicateColumn().length()>0?tag.getPredicateColumn():"")
+                            buf.append("&targetTag=").append(encodeQueryValue(tag.getTargetTag().length()>0?tag.getTargetTag():""))
+                            .append("&retFunc=").append(encodeQueryValue(tag.getJavascriptReturnFunc()!=null?tag.getJavascriptReturnFunc():""))
+                            .append("&table=").append(encodeQueryValue(tag.getTable()!=null?tag.getTable():""))
+                            .append("&labelColumn=").append(encodeQueryValue(tag.getLabelColumn().length()>0?tag.getLabelColumn():""))
+                            .append("&valueColumn=").append(encodeQueryValue(tag.getValueColumn().length()>0?tag.getValueColumn():""))
+                            .append("&predicateColumn=").append(encodeQueryValue(tag.getPredicateColumn().length()>0?tag.getPredicateColumn():""))
                             .append("&predicateColumnNumeric=").append(tag.getPredicateColumnNumeric())                                                                                       
-                            .append("&extraPredicate=").append(tag.getExtraPredicate().length()>0?tag.getExtraPredicate():"")
+                            .append("&extraPredicate=").append(encodeQueryValue(tag.getExtraPredicate().length()>0?tag.getExtraPredicate():""))
                             .append("\"; \r\n ")
                             .append(bridgeName);
 
@@ -244,6 +248,23 @@
     }
     
     /**
+     * Codifica un valor para incluirlo en la query de la URL del bridge. Se usa UTF-8, igual que
+     * encodeURIComponent en el navegador, para que todos los parametros lleguen con la misma
+     * codificacion. Un valor null se envia vacio.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 siempre esta disponible en la JVM; se conserva el valor tal cual
+            return value;
+        }
+    }
+
+    /**
      * @param urlComponente nombre del servlet al que se quire acceder desde el bridge
      */
     private static String getBridgeBaseUrl(HttpServletRequest req, String urlComponente) {
